A tooltip with long text keeps growing to the full text width, and if its bounds end up narrower than the text, the glyphs run past the shape's edges. Callers should be able to cap the tooltip width and have text that does not fit end in an ellipsis.

Today getIntrinsicWidth returns the larger of twice horizontalPadding plus the measured text width, and minWidth. There is no upper limit. A padding of 16 and a text 300 pixels wide give an intrinsic width of 332 whenever minWidth is at most 332. In draw, the text is drawn whole with drawText, centred on b.centerX(). Nothing checks it against the bounds, so a string wider than the bounds spills outside the shape on both sides.

I want a public maxWidth field next to minWidth, in the same style as the other size fields. Its default of 0 means no limit, so existing callers keep their current widths. When it is positive, getIntrinsicWidth caps the padded text width at maxWidth and then still applies minWidth, so minWidth wins if the two conflict. With padding 16, text 300, minWidth 100 and maxWidth 200, the result becomes 200 instead of 332.

Capping the width alone would only make the overflow certain, so draw also has to fit the text. I ellipsize it at the end with TextUtils.ellipsize, using the bounds width less twice horizontalPadding as the room available. This happens after the text appearance block, because that block can change the paint's size and typeface, and the measurement has to use the paint that actually draws. I considered ellipsizing only when maxWidth is set. Measuring against the bounds is more honest, though, because the bounds decide where the shape is. ellipsize returns the original text when it fits. With maxWidth 0 and bounds of 332, the room is 300 and the 300-pixel text draws unchanged. With bounds of 200, the room is 168 and the text is cut with an ellipsis. When the room is zero or negative, for example bounds narrower than the padding, I skip ellipsizing and draw the text as before, rather than draw nothing.

The file already writes android.graphics.Rect fully qualified in a field declaration, so I call android.text.TextUtils the same way instead of adding an import. The comment in getIntrinsicWidth needs to describe the new cap. A test should cover several cases: maxWidth 0 leaves the intrinsic width unchanged, a positive maxWidth caps it, and minWidth still wins over a smaller maxWidth. It should also check that text wider than the bounds less padding is drawn ellipsized, while text that fits is drawn as is.

@@ -44,6 +44,8 @@
 	public int horizontalPadding;
 	public int minWidth;
 	public int minHeight;
+	/* 0 means no limit; a positive value caps the intrinsic width */
+	public int maxWidth;
 	public int edgeMargin;
 
 	public boolean arrowEnabled;
@@ -135,8 +137,17 @@
 				p.setAlpha((int) (255 * alpha));
 			}
 
+			// Text wider than the bounds less padding is cut with an ellipsis so it stays inside
+			// the shape.
+			CharSequence shown = text;
+			float available = b.width() - 2 * horizontalPadding;
+			if (available > 0) {
+				shown = android.text.TextUtils.ellipsize(
+						text, p, available, android.text.TextUtils.TruncateAt.END);
+			}
+
 			canvas.drawText(
-					text, 0, text.length(),
+					shown, 0, shown.length(),
 					b.centerX(), textBaseline, p);
 		}
 
@@ -149,9 +160,14 @@
 				text == null ? 0
 						: textHelper.getTextWidth(text.toString());
 
+		float width = 2 * horizontalPadding + textWidth;
+		if (maxWidth > 0) {
+			width = Math.min(width, maxWidth);
+		}
+
 		// For example, padding 16 and text 50 wide give 82, which is raised to a minimum width of
-		// 100.
-		return (int) Math.max(2 * horizontalPadding + textWidth, minWidth);
+		// 100. A positive max width caps the width, but the minimum width still wins.
+		return (int) Math.max(width, minWidth);
 	}
 
 	@Override
